When the battle summary cannot be built, the failure says nothing useful. A reward whose item or equipment type is unknown to the client fails with a bare null pointer error that gives no id. A layout missing one of the expected labels, or holding the wrong kind of component under one, fails the same way or with a class cast error. In every case nobody can tell which reward or which label broke the screen. The summary should fail with a clear message that names the offending item or equipment id, or the missing or mistyped label.

Building the summary has two parts that depend on data from outside. First, `init` turns each reward into a display line. It looks up an `ItemType` through `ItemTypeManager` for every `PlayerItem`, and an `EquipType` through `EquipManager` for every `KeyValueBean`. Then it reads `itemType.getName()` or `equipType.getBean().getName()`. Second, it fetches components by label from the layout loaded from "battle_result.bin". It casts eight of them to `TextComponent` to set the model and calls `setVisiable` on four clips.

None of these lookups is checked. If the server sends a reward whose item id has no local type, `itemType` is null. The line building the string then throws a NullPointerException that says nothing about which reward or which id caused it. The same holds for an equip id with no type, or a type whose bean is missing. The existing comment notes that `String.valueOf` copes with a null name, but it cannot help when the object holding the name is itself null. On the layout side, a label that is missing or misspelled in the bin file makes `ui.getComponent` return null, probably. The cast then passes silently and `setModel` or `setVisiable` throws a bare NullPointerException. A component of the wrong kind gives a ClassCastException that does not name the label.

Take an example. A battle awards one `PlayerItem` with item id 42, and the client has no type 42. Today `init` dies with a NullPointerException on the `getName` call. With the new checks it throws an IllegalStateException reading "battle result reward 0 refers to unknown item type 42". Now take a layout that lacks the "道具3" label. Today it fails at `setModel` with no hint. With the change the message is "battle_result.bin has no component labelled 道具3".

I choose to fail with a clear message instead of quietly showing a placeholder line. Inventing text for an unknown reward would hide a real mismatch between client data and server data. The player would see a wrong summary and the mismatch would be lost. An unknown type is a data fault, and so is a broken layout. Making the fault readable is the gap here; swallowing it is not. IllegalStateException fits: the arguments are fine, but the loaded data and layout are not in the state this view needs.

For the type lookups I add the check right after each `getType` call, inside the loops, so the loop index `i` and the raw id are both at hand for the message. The equip loop needs two checks. A missing `EquipType` and a type without a bean are different faults, and the message should say which one occurred. Both checks come before the existing line that builds the display string, so that line is never reached with nulls.

For the layout I add two small private helpers next to the rest of the class. One fetches a component and throws if it is absent. The other builds on the first and also checks for `TextComponent` before casting. The eight `setModel` lines and the four clip visibility lines switch to these helpers. I keep the labels and their order exactly as they are, so a correct layout behaves as before. The helpers return `Component` and `TextComponent`. `ui.getComponent` already returns something that both supports `setVisiable` and casts to `TextComponent`, so it is probably typed as `Component`. That still has to be checked when compiling. The file name in the messages matches the one passed to the constructor.

Callers see no change on the normal path. The battle field view still builds the view the same way. The test launcher still reads the "结果" text through `getText`, which I leave untouched. Only the type and message of the failure change when data or layout is broken.

A test should pin down three cases. A reward with an unregistered item id should make `init` throw an IllegalStateException whose message contains that id. An equip reward with an unregistered id should do the same. A layout missing one text label should produce a message naming that label. A well-formed result with, say, one item and no equipment should still show "name" plus "x" plus the count in the first slot, and leave the other two slots null.

@@ -94,6 +94,9 @@
 		for( int i=0; i<result.getItems().size(); i++, itemCount++ ){
 			PlayerItem item = (PlayerItem)result.getItems().elementAt(i);
 			ItemType itemType = ItemTypeManager.getInstance().getType(item.getItemId());
+			if( itemType == null ){
+				throw new IllegalStateException("battle result reward " + i + " refers to unknown item type " + item.getItemId());
+			}
 			// Each line is the type name, then "x", then the count; String.valueOf turns a null
 			// name into the text "null".
 			this.items[itemCount] = new StringBuffer(String.valueOf(itemType.getName())).append("x").append(item.getCount()).toString();
@@ -101,6 +104,12 @@
 		for( int i=0; i<result.getEquips().size(); i++,itemCount++ ){
 			KeyValueBean bean = (KeyValueBean)result.getEquips().elementAt(i);
 			EquipType equipType = EquipManager.getInstance().getType(bean.getId());
+			if( equipType == null ){
+				throw new IllegalStateException("battle result equip reward " + i + " refers to unknown equip type " + bean.getId());
+			}
+			if( equipType.getBean() == null ){
+				throw new IllegalStateException("battle result equip reward " + i + " has equip type " + bean.getId() + " without a bean");
+			}
 			// The equipment name comes from the type's bean, and the bean's value is shown as the
 			// count.
 			this.items[itemCount] = new StringBuffer(String.valueOf(equipType.getBean().getName())).append("x").append(bean.getValue()).toString();
@@ -108,22 +117,42 @@
 		
 		resultText = result.getResult();
 
-		((TextComponent)ui.getComponent(LABEL_TEXT_COPPER)).setModel(this);
-		((TextComponent)ui.getComponent(LABEL_TEXT_FOOD)).setModel(this);
-		((TextComponent)ui.getComponent(LABEL_TEXT_RESULT)).setModel(this);
-		((TextComponent)ui.getComponent(LABEL_TEXT_EXP)).setModel(this);
-		((TextComponent)ui.getComponent(LABEL_TEXT_CONTRIBUTION)).setModel(this);
-		((TextComponent)ui.getComponent(LABEL_TEXT_ITEM1)).setModel(this);
-		((TextComponent)ui.getComponent(LABEL_TEXT_ITEM2)).setModel(this);
-		((TextComponent)ui.getComponent(LABEL_TEXT_ITEM3)).setModel(this);
+		requireText(ui, LABEL_TEXT_COPPER).setModel(this);
+		requireText(ui, LABEL_TEXT_FOOD).setModel(this);
+		requireText(ui, LABEL_TEXT_RESULT).setModel(this);
+		requireText(ui, LABEL_TEXT_EXP).setModel(this);
+		requireText(ui, LABEL_TEXT_CONTRIBUTION).setModel(this);
+		requireText(ui, LABEL_TEXT_ITEM1).setModel(this);
+		requireText(ui, LABEL_TEXT_ITEM2).setModel(this);
+		requireText(ui, LABEL_TEXT_ITEM3).setModel(this);
 		
 		// Each lose or win clip shows only when hiding is off and the outcome matches, so exactly
 		// one pair is visible, or none when the flag is set.
-		ui.getComponent(LABEL_CLIP_LOSE).setVisiable(!this.hideBattleResultFlag && !result.isWin());
-		ui.getComponent(LABEL_CLIP_PIC_LOSE).setVisiable(!this.hideBattleResultFlag && !result.isWin());
-		ui.getComponent(LABEL_CLIP_WIN).setVisiable(!this.hideBattleResultFlag && result.isWin());
-		ui.getComponent(LABEL_CLIP_PIC_WIN).setVisiable(!this.hideBattleResultFlag && result.isWin());
+		requireComponent(ui, LABEL_CLIP_LOSE).setVisiable(!this.hideBattleResultFlag && !result.isWin());
+		requireComponent(ui, LABEL_CLIP_PIC_LOSE).setVisiable(!this.hideBattleResultFlag && !result.isWin());
+		requireComponent(ui, LABEL_CLIP_WIN).setVisiable(!this.hideBattleResultFlag && result.isWin());
+		requireComponent(ui, LABEL_CLIP_PIC_WIN).setVisiable(!this.hideBattleResultFlag && result.isWin());
 		
+	}
+
+	/**
+	 * Fetches a component from the layout, failing with the missing label instead of a bare
+	 * null pointer.
+	 */
+	private Component requireComponent(UI ui, String label){
+		Component comp = ui.getComponent(label);
+		if( comp == null ){
+			throw new IllegalStateException("battle_result.bin has no component labelled " + label);
+		}
+		return comp;
+	}
+
+	private TextComponent requireText(UI ui, String label){
+		Component comp = requireComponent(ui, label);
+		if( !(comp instanceof TextComponent) ){
+			throw new IllegalStateException("component " + label + " in battle_result.bin is not a text component");
+		}
+		return (TextComponent)comp;
 	}
 
 	protected void touchAction( Object obj ){
